While screen sharing runs, the foreground notification tells the user almost nothing. Its title and text are both the word "Title", it has no icon, a tap does nothing, and it cannot be swiped away. The only way to end sharing is through a client.

The notification should name the sharing app, say that the screen is being shared and for how long, open the app on a tap, and offer a button that stops sharing just as a client's stop request does. Clients keep their present calls and events, get no extra event for a user stop, and can start again afterwards.

The notification is the only thing this service itself puts in front of the user, and today it is a placeholder. getForeNotification sets eventTitle to "Title" and uses that one string for both the content title and the content text. There is a colour from Lollipop on and the ongoing flag, but no small icon, no content intent and no action. Someone whose screen is being captured learns neither which app is doing it nor how to make it end.

The missing icon is more than cosmetic. Android treats a small icon as a required part of a notification, and for one passed to startForeground without it the platform may show a generic substitute or refuse it, depending on the version. So even the placeholder text is not sure to reach the screen. Any useful content has to begin with a valid icon, otherwise the rest of the work may never be seen.

The larger gap is control. FLAG_ONGOING_EVENT is set on purpose so that the notification stays while sharing runs, and I want to keep that. But a notice that cannot be dismissed and offers no way out is awkward for something as sensitive as screen capture. stopCapture already does all that is needed: it leaves the foreground, removes the notification and stops capture. What is missing is a route from the notification to that method.

I see two routes for a button: a broadcast receiver registered while the service lives, or a start command sent to the service itself. The receiver would need its own registration and removal, and on recent Android versions a decision about who may send to it. The service is already a component that can be addressed by an explicit intent, so a PendingIntent made with getService and handled in onStartCommand needs nothing outside this class. I take that one.

A start command has a side effect: it puts the service into the started state, and a started service outlives its last client. For the stop action I therefore call stopSelf with the startId I was given and return START_NOT_STICKY. While clients are bound the service stays alive regardless, and once they leave nothing holds it. If some other code had also started this service, that call would clear its start too. ScreenSharingClient builds a plain intent for this class, probably only to bind, but that is worth checking.

Any start command that does not carry the stop action goes to super.onStartCommand, so it gets what the base class gives it today. That includes a null intent, which Android can deliver when it recreates a sticky service. The action name is built from the class name, which keeps it distinct, and the intent names the class explicitly, so it does not depend on any intent filter in the manifest.

The button can also be pressed late. A tap may be on its way while a client is already stopping, or may even bring up a fresh service instance after the old one is gone. I need to know whether sharing is on, so I keep a flag, mSharing. startCapture sets it after mScreenSharing.startCapture returns and before startForeground, so it is already true when the button first appears. If starting capture throws, it is not set.

stopCapture clears the flag as its first step, whoever called it. I make the field volatile because binder calls from another process arrive on binder threads, while onStartCommand runs on the main thread. I do not put a lock around starting and stopping. It would be held across calls into ScreenSharing, and if those wait on the main thread a tap could block against them. The flag filters out stale taps; it does not promise strict exclusion.

I deliberately do not use the flag to ignore a client's stop request when sharing is already off. Today such a request always reaches stopForeground and mScreenSharing.stopCapture, and I leave that as it is. The consequence is that a client which calls stopShare after the user has pressed the button causes a second stop. A client can already do that by calling twice, so ScreenSharing probably tolerates it, but I should confirm this, along with it being stopped from the main thread.

Clients are not sent a special event for a user stop. INotification listeners receive what ScreenSharing reports, and inventing an event number here would extend a contract that other processes rely on. The user's stop goes through the same method as a client's stop, so listeners hear whatever that stop already produces. The service remains bound and keeps its stored capture parameters, so a later startShare has what it needs.

For the content, the title becomes the application's own label, loaded from its ApplicationInfo, and the text becomes "Screen sharing is on". For the icon I use a framework drawable rather than the launcher icon, because the status bar draws small icons as a silhouette and a full-colour launcher icon often turns into a plain block. The builder stamps its creation time, so switching on the chronometer gives the running time. If a client starts again while sharing is on, capture is started again and the clock restarts with it.

A tap on the body opens the app through its launch intent. getLaunchIntentForPackage returns null for a package with no launcher entry, and in that case the content intent is null and a tap simply does nothing, as now. Both pending intents share their flags: FLAG_UPDATE_CURRENT always, and FLAG_IMMUTABLE from M on, where that constant is available. Apps that target newer Android versions must state mutability, so leaving it out would make building the notification throw there.

Take an app labelled "Demo Chat". Today its notification has title "Title", text "Title", no icon and zero actions. With the new code it has title "Demo Chat", text "Screen sharing is on", an icon and one action, "Stop sharing", still with FLAG_ONGOING_EVENT set. Now take a start command carrying the stop action. Today the class has no handling for it, so capture carries on. With the new code, if mSharing is true, stopCapture runs and the notification goes; if it is false, the service only releases that start command.

Tests should pin down the title, text, icon and single action of getForeNotification, and that the ongoing flag survives. They should send the stop action to a service that was never sharing and check that it does not throw and that the service asks to stop itself, and send an intent with no action to see the base result returned. Stopping a live share needs a ScreenSharing that can run under test, so that one may have to be checked on a device. The id 55431 now sits in one constant, because startForeground and the channel id must keep agreeing.

@@ -3,12 +3,15 @@
  * onBind reads the capture parameters and, when an app id is present, creates an engine from the
  * intent's encoder extras, joins the channel and hands the engine to the ScreenSharing object
  * built in onCreate. Clients then call through the binder: startShare sets up capture with the
- * stored parameters and moves the service to the foreground, and stopShare undoes both. Events
- * from ScreenSharing are broadcast to each INotification callback registered through the binder.
+ * stored parameters and moves the service to the foreground, and stopShare undoes both. The user
+ * can also stop sharing from the foreground notification, whose button comes back to the service
+ * as a start command. Events from ScreenSharing are broadcast to each INotification callback
+ * registered through the binder.
  */
 package io.agora.rtc.ss.impl;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -36,29 +39,41 @@
  */
 public class ScreenSharingService extends Service {
     private static final String LOG_TAG = ScreenSharingService.class.getSimpleName();
+    private static final String ACTION_STOP_SHARE = ScreenSharingService.class.getName() + ".STOP_SHARE";
+    // Also the number used to generate the notification channel.
+    private static final int NOTIFICATION_ID = 55431;
+    // True while capture is on. Binder threads and the main thread both use it.
+    private volatile boolean mSharing;
     private ScreenSharing mScreenSharing;
     private RtcEngine mRtcEngine;
     private ScreenCaptureParameters screenCaptureParameters;
 
     /**
-     * Capture starts first; the service is then moved to the foreground. The notification id is
-     * the same number used to generate its notification channel.
+     * Capture starts first; the service is then moved to the foreground. Sharing counts as on
+     * before the notification appears, so its stop button works from the first moment.
      */
     private void startCapture() {
         mScreenSharing.startCapture();
-
-        startForeground(55431, getForeNotification());
-    }
-
-    /**
-     * The colour is set only from Lollipop on. FLAG_ONGOING_EVENT marks the notification as
-     * ongoing, so the user cannot swipe it away while sharing runs.
+        mSharing = true;
+
+        startForeground(NOTIFICATION_ID, getForeNotification());
+    }
+
+    /**
+     * Names the sharing app, shows how long sharing has run, opens the app on a tap and offers a
+     * button that stops sharing. The colour is set only from Lollipop on. FLAG_ONGOING_EVENT
+     * marks the notification as ongoing, so the user cannot swipe it away while sharing runs.
      */
     public Notification getForeNotification() {
-        String eventTitle = "Title";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationHelper.generateChannelId(getApplication(), 55431))
-                .setContentTitle(eventTitle)
-                .setContentText(eventTitle);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // The status bar draws the small icon as a silhouette, which a launcher icon seldom suits.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationHelper.generateChannelId(getApplication(), NOTIFICATION_ID))
+                .setSmallIcon(android.R.drawable.ic_menu_share)
+                .setContentTitle(appName)
+                .setContentText("Screen sharing is on")
+                .setUsesChronometer(true)
+                .setContentIntent(createOpenAppIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop sharing", createStopIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(getResources().getColor(android.R.color.black));
         }
@@ -69,10 +84,43 @@
     }
 
     /**
+     * The intent behind the stop button; it arrives in onStartCommand.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, ScreenSharingService.class);
+        intent.setAction(ACTION_STOP_SHARE);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Returns null when the app has no launcher entry; a tap on the notification then does
+     * nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from M on, and apps that target newer versions must state mutability.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * This reverses startCapture: it leaves the foreground and removes the notification (true),
-     * then stops capture.
+     * then stops capture. A client's stopShare and the notification's stop button both end here.
      */
     private void stopCapture() {
+        mSharing = false;
         stopForeground(true);
         mScreenSharing.stopCapture();
     }
@@ -97,6 +145,25 @@
                 mCallbacks.finishBroadcast();
             }
         });
+    }
+
+    /**
+     * Handles the notification's stop button; every other start command gets the default
+     * treatment.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_STOP_SHARE.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A late tap can arrive when sharing is already off.
+        if (mSharing) {
+            stopCapture();
+        }
+        // The tap put the service in the started state. Leave it again, so that the service lives
+        // only as long as its clients are bound.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     public IBinder onBind(Intent intent) {
